The player's glove tracks knockdowns but keeps no record of the punches thrown. Uppercuts in particular leave no trace: they only swap the punching hand and tell the opponent nothing. For an end-of-round or end-of-fight stats display, the game needs per-type counts of the jabs, hooks and uppercuts the player actually starts, plus a total and a way to clear them between fights.

Today switchToSequence is the single place where a punch really begins. The gate at the top only lets a new sequence through from guard, or to guard, hit, knockdown, ground or win sequences, to unblock from a block held on its last frame, or during the post-round fade-out. Past the gate, a chain of checks on animationSequence notifies the opponent for the four jabs and two hooks via handlePunch and flips isLeftHand. The two uppercut branches only flip isLeftHand. Nothing counts anything, so a player that throws ten uppercuts leaves no more trace than one that throws none.

I want the tally to sit right after that chain. A punch request that the gate rejects, for example a jab asked for in the middle of a hook, then counts for nothing, which matches what the player sees on screen. Counting in the input code instead would also count rejected requests, and it would have to mirror the gate's rules. I keep three separate counters, jabsThrown, hooksThrown and uppercutsThrown, next to knockdowns, because the existing damage fields are already split by jab, hook and uppercut. A stats screen will probably want the same split. A derived getPunchesThrown sums them, and resetPunchCounts clears them. The constructor calls the reset for symmetry with knockdowns = 0.

I considered putting an increment inside each of the eight existing branches. A single grouped if/else-if after them is shorter, and it keeps the opponent notification and hand alternation untouched. The order of side effects stays the same, because the counting happens after handlePunch and the flip.

Edge cases: the gate also accepts any sequence during the post-round fade-out. A punch started then is counted, just as it already triggers handlePunch, so the two stay consistent. Re-entering GUARDED_SEQUENCE from update or from GameEngine counts nothing. GameEngine resets knockdowns itself between fights and does not touch the new counters. It will probably have to call resetPunchCounts in the same place if per-fight numbers are wanted. Until it does, the counts run for the lifetime of the Player. The counters are plain ints and only grow by one per accepted punch, so overflow is not a concern.

Example: from guard, a request for LEFT_HOOK_SEQUENCE is accepted. The opponent gets Globals.LEFT_HOOK, isLeftHand flips, and hooksThrown goes from 0 to 1, where before nothing was recorded. A RIGHT_JAB_LOW_SEQUENCE request while the hook is still playing fails the gate, so jabsThrown stays 0. Back in guard, a LEFT_UPPERCUT_SEQUENCE request now raises uppercutsThrown to 1, and getPunchesThrown returns 2. A test should pin exactly this: accepted punches of each kind raise only their own counter, rejected requests change nothing, and resetPunchCounts returns the total to 0.

@@ -24,6 +24,11 @@
 	protected int startingHitPoints;
 	
 	protected int[] animationSequence;
+
+	// punches actually started, counted only when switchToSequence accepts the punch sequence
+	protected int jabsThrown;
+	protected int hooksThrown;
+	protected int uppercutsThrown;
 
 	/** initiates player **/
 	protected Player(){
@@ -32,6 +37,19 @@
 		switchToSequence(GloveImages.GUARDED_SEQUENCE);
 		knockdowns = 0;
 		startingHitPoints = 100;
+		resetPunchCounts();
+	}
+
+	/** total punches started since the last reset **/
+	protected int getPunchesThrown(){
+		return jabsThrown + hooksThrown + uppercutsThrown;
+	}
+
+	/** clears the punch tallies, e.g. at the start of a new fight **/
+	protected void resetPunchCounts(){
+		jabsThrown = 0;
+		hooksThrown = 0;
+		uppercutsThrown = 0;
 	}
 
 	/** method for changing sequence **/
@@ -100,6 +118,18 @@
 			if(animationSequence == GloveImages.RIGHT_UPPERCUT_SEQUENCE){
 				isLeftHand = !isLeftHand;
 			}
+
+			// tally the punch that just started, uppercuts included
+			if(animationSequence == GloveImages.LEFT_JAB_LOW_SEQUENCE || animationSequence == GloveImages.RIGHT_JAB_LOW_SEQUENCE ||
+				animationSequence == GloveImages.LEFT_JAB_HIGH_SEQUENCE || animationSequence == GloveImages.RIGHT_JAB_HIGH_SEQUENCE){
+				jabsThrown++;
+			}
+			else if(animationSequence == GloveImages.LEFT_HOOK_SEQUENCE || animationSequence == GloveImages.RIGHT_HOOK_SEQUENCE){
+				hooksThrown++;
+			}
+			else if(animationSequence == GloveImages.LEFT_UPPERCUT_SEQUENCE || animationSequence == GloveImages.RIGHT_UPPERCUT_SEQUENCE){
+				uppercutsThrown++;
+			}
 		}
 	}
 
